The house archive tab tears down and rebuilds its sub-tab pager every time it is tessellated. When the tab is shown again after the user has moved to the order record page, the pager falls back to the house info page. That page is redrawn without the stored house data, and the tab indicator still marks the old position. The same pager, brief fragment and tab are also linked into the reaction forge once more on every pass. Re-showing the tab should keep the page the user was on, give it the current house data, and keep the indicator in step with it.

Today `tessellate` sets the header and footer and then calls `initView` unconditionally. The comment above that call says so openly: it runs again on every tessellate call and builds a new adapter and listener each time. Each time, `initView` creates a fresh `TabPagerAdapter`, pumps `subPages` into it, installs a new page change listener and calls `setAdapter`. It then tessellates and activates the `SubTabHouseInfo_` page by hand, and finally calls `attachPoint` three times on `reactionForge`, for the pager, the `OrderdBreifFragment` and this tab.

On the first pass that is exactly what is wanted. On a second pass it causes three problems. First, handing a new adapter to the pager puts it back on the first position. The code itself notes that `setAdapter` does not fire `onPageSelected`. So nothing calls `setFocusIndicator` for the new position, and the page that ends up visible never receives `houseData`: the hand tessellation of the first page does not pass any data. Second, the user's choice of the order record page is simply lost. Third, `reactionForge` keeps the same three points from the first pass and gains them again on every later pass. `ReactionForge` probably resolves a reaction by walking its attached points, so the duplicates are at best wasted and at worst could lead to a reaction being answered twice. That still has to be checked.

Take a concrete case. The tab is tessellated, `setHouseInfo` stores an item, and the user goes to position 1, `HOUSE_ORDER_RECORD_VEW`. Then the board tessellates the tab again. Under the present lines the pager gets a new adapter and sits at 0. The house info page is tessellated and activated, but nobody calls `setHouseInfo` on it, so it shows whatever state a freshly pumped page has. The indicator still points at 1, and the forge now holds six points. Under the new lines the pager is not rebuilt. The page at position 1 is tessellated and activated again, it receives the stored item, the indicator is set to 1, and the forge still holds three points.

The fix is to build the pager once. I add a private flag, `pagerBuilt`, and set it only at the very end of the try block in `initView`, after the forge is linked. On later passes `tessellate` skips `initView` and calls a new `refreshCurrentPage` instead. That method takes `houseInfoViewPager.getCurrentPage()`, runs its `Tessellation` through `tessellate` and `Active` the same way `initView` does for the first page, and passes it the stored house data. It then moves the `TabIndicatorReaction` to `getCurrentItem()`. `NoneScrollViewPager` already takes `setCurrentItem` and `setOnPageChangeListener` here, so it is a `ViewPager` and `getCurrentItem` is available.

I considered keeping `initView` as the single entry point and making it clean up first: clearing the listener and restoring the current item after `setAdapter`. That would still throw away the adapter's pages and any state they hold, and `ReactionForge` has no visible way to detach points. Building once and refreshing afterwards is simpler and leaves the first pass exactly as it is today.

The three places that hand house data to a page repeat the same two lines: fetch the `HouseAndOrderInfoData` injector and call `setHouseInfo`. These are `onPageSelected`, the visible-page part of `setHouseInfo`, and now the refresh. I fold them into one private helper, `passHouseInfo`, which always passes the stored `houseData`. In `setHouseInfo` the field is assigned before the helper runs, so the page still receives the same item as before. The brief fragment keeps its own explicit path, because it needs `injectPuzzleBoard` first.

There are some edge cases. If `initView` throws partway, `pagerBuilt` stays false and the next tessellate tries the full setup again. The catch comment must now say so. A retry could re-attach the pager if the failure came from the `OrderdBreifFragment` cast after the first `attachPoint`. That is probably no worse than today, where every pass re-attaches all three. If `houseData` is still null when the tab is re-shown, the refresh passes null. That matches what `onPageSelected` already does and what the field's comment describes. The refresh gets its own try and log line in the file's existing `Log.w` style, so a page that fails to redraw does not break the rest of the tab's tessellation.

Callers notice one difference, and it is the point of the task. A repeated tessellate now keeps the current sub-page instead of returning to position 0. `switchToPage`, `Reaction` and the page-selection behaviour are otherwise unchanged. The first tessellate still lands on the house info page with the header image and hidden footer as before.

A test should tessellate the tab, call `setHouseInfo` with an item, and switch to position 1. It should then tessellate again and check four things: the current item is still 1, the order record page's injector received that item after the second pass, the indicator was focused at 1, and a reaction forged afterwards resolves once rather than through duplicated points. A second case should force `initView` to fail once and confirm that the next tessellate runs the full setup again rather than the refresh.

@@ -51,6 +51,12 @@
      * page would then receive.
      */
     private HomeListAdapter.DataItem houseData;
+
+    /**
+     * Set once initView has finished building the pager and linking the reaction forge; later
+     * tessellate calls only refresh the current page.
+     */
+    private boolean pagerBuilt;
     private static final String TAG = "TabHouseArchive";
 
     @ViewById(R.id.houseInfoViewPager)
@@ -73,9 +79,13 @@
         SlidesBoard board = (SlidesBoard) this.board;
         board.switchFooterTo(TabPageWidget.PEICE_NONE);
         board.getCurrentHeader().getDataInjector(HeaderData.class).setRightImg(R.drawable.icon_more_menu);
-		// Runs after the header and footer are set, and again on every tessellate call, each time
-		// building a new adapter and listener.
-		initView();
+		// Runs after the header and footer are set. The pager is built only once; later calls
+		// keep the current page and just show it again with the stored house data.
+		if (!pagerBuilt) {
+			initView();
+		} else {
+			refreshCurrentPage();
+		}
 
     }
 
@@ -112,8 +122,7 @@
                     Log.e(TAG, "onPageSelected "+position);
                     // Once the page is selected, the stored house data is passed to the new page.
                     houseInfoViewPager.selectPage(position);
-                    HouseAndOrderInfoData data = houseInfoViewPager.getCurrentPage().getDataInjector(HouseAndOrderInfoData.class);
-                    data.setHouseInfo(houseData);
+                    passHouseInfo(houseInfoViewPager.getCurrentPage());
 
                     // Moves the tab indicator to match the selected position.
                     TabIndicatorReaction action = reactionForge.Forge(TabIndicatorReaction.class);
@@ -140,10 +149,43 @@
             // caught below and logged.
             reactionForge.attachPoint(houseInfoViewPager).attachPoint((OrderdBreifFragment)areaOrderBreif).attachPoint(this);
 
+            // Only a complete setup is marked, so the forge is linked once.
+            pagerBuilt = true;
+
         } catch (Exception e) {
-            // A failure here leaves the pager partly set up, with only this warning logged.
+            // A failure here leaves the pager partly set up, with only this warning logged; the
+            // next tessellate call runs the setup again.
             Log.w(TAG, String.format("pager setup failed: %s", e.getMessage()));
         }
+    }
+
+    /**
+     * Shows the page the pager is already on again, instead of rebuilding the pager and falling
+     * back to the first page, and keeps the tab indicator on the same position.
+     */
+    protected void refreshCurrentPage() {
+
+        try {
+            TabPageWidget page = houseInfoViewPager.getCurrentPage();
+            Tessellation t = page.getTessellation();
+            t.tessellate();
+            t.Active();
+            passHouseInfo(page);
+
+            TabIndicatorReaction action = reactionForge.Forge(TabIndicatorReaction.class);
+            action.setFocusIndicator(houseInfoViewPager.getCurrentItem());
+
+        } catch (Exception e) {
+            Log.w(TAG, String.format("page refresh failed: %s", e.getMessage()));
+        }
+    }
+
+    /**
+     * Passes the stored house data to the given sub page.
+     */
+    private void passHouseInfo(TabPageWidget page) {
+        HouseAndOrderInfoData data = page.getDataInjector(HouseAndOrderInfoData.class);
+        data.setHouseInfo(houseData);
     }
 
     @Override
@@ -176,9 +218,7 @@
         hid.setHouseInfo(data);
 
         // Only the visible page gets the data now; other pages get it when selected.
-        TabPageWidget tpg = houseInfoViewPager.getCurrentPage();
-        HouseAndOrderInfoData hid1 = tpg.getDataInjector(HouseAndOrderInfoData.class);
-        hid1.setHouseInfo(data);
+        passHouseInfo(houseInfoViewPager.getCurrentPage());
 
     }
 
